The settings screen always draws all four titled sections, even when a section's list is empty. A screen that has, say, no footer or dialog entries still shows those section titles with nothing under them. That looks broken and wastes vertical space.

Callers should be able to ask for empty sections to be left out of the column. Screens that build the content the way they do today must look exactly as they do now. The profile card, the group list and the item list are not affected.

At the end of `invoke`, the column makes four unconditional calls to `SettingsUiKt.settingsSection`. They pass, in order, `extraItems`, `footerItems`, `dialogItems` and `menuItems`, each with its own title resource. The calls differ only in title resource, list and the boolean argument, which is true for the first two and false for the last two. All four share `onAction` and `isEnabled`. Nothing looks at the lists before calling, so an empty list still produces a titled section with no rows. The column's arrangement spacing is also applied around it, so the empty section costs visible space as well as a stray heading.

Simply skipping the calls would change what every current screen shows. So I make this an opt-in flag carried on the object, like `isEnabled`, and stored in a new final field `hideEmptySections`.

The existing caller constructs the object with twelve arguments. I keep that constructor exactly as it is and have it delegate to a new thirteen-argument constructor, passing false. The twelve-argument call still compiles and gets the same drawing. Only code that opts in sees a difference.

Inside the composable there is one thing to be careful about. A composable call that may or may not happen should not sit bare in the column. The code already shows the pattern for this: the item list is wrapped in `comp.W(381913503)` … `comp.r(false)`. That wrapper gives the call its own group.

I move the section call into a small private helper that:
- opens a group with a per-site key,
- calls `settingsSection` only when the section should be shown,
- closes the group with `r(false)`.

With one group per section, a section that appears or disappears between recompositions does not shift the slots of the sections after it. Each of the four call sites gets a distinct key.

I considered putting the `if` around each of the four calls directly. That would repeat the `W`/`r(false)` pair and the full argument list four times, and one of them could easily be given a mismatched key or flag. The helper keeps the title resource, list and boolean as the only per-site values. That mirrors what the existing comment says the sections differ in. `onAction` and `isEnabled` are still taken from the fields, so they stay shared as before.

The condition is `!hideEmptySections || !list.isEmpty()`. When the flag is false, the list is never touched, so even a null list reaches `settingsSection` just as it does today. When the flag is true, only a truly empty list is hidden. A list with one entry still draws its title and that entry.

The order of the four sections and their resource ids stay unchanged. So do the `0xC00` changed mask, the profile card, the group list, the item list and the modifier chain. The only structural difference when the flag is off is the extra group around each section. That does not change what is drawn.

Two comments need updating:
- The class header says the column draws four titled sections. It becomes "up to four" and mentions the option.
- The comment above the sections is adjusted to say each now sits in its own group.

Two examples:
- `footerItems` is empty and the old constructor is used. Today the footer title (resource 2131886916) is drawn with no rows. Afterwards `hideEmptySections` is false and the same title is drawn.
- The new constructor is used with true, and `footerItems` and `dialogItems` are both empty. Today all four titles appear. Afterwards only the sections for 2131886456 and 2131886734 are drawn, still in that order and still separated by the column spacing.

A test should pin down these cases:
- With the flag off, all four sections compose regardless of list contents.
- With the flag on, exactly the empty ones are absent.
- Toggling a list between empty and non-empty across recompositions keeps the later sections intact.

@@ -2,8 +2,9 @@
  * Scaffold body for the settings screen, called with the top bar's padding. It builds a full-size
  * modifier chain with a background from the theme's second gradient color, horizontal padding, and
  * top and bottom padding. It emits a column node with that modifier and a spaced arrangement, and
- * inside it draws the profile card, the group list, the item list and four titled sections. All
- * lists share the onAction handler, and all sections share isEnabled.
+ * inside it draws the profile card, the group list, the item list and up to four titled sections;
+ * when hideEmptySections is set, a section whose list is empty is left out. All lists share the
+ * onAction handler, and all sections share isEnabled.
  */
 package app.setting.actions;
 
@@ -38,8 +39,13 @@
     public final List footerItems;
     public final List dialogItems;
     public final List menuItems;
+    public final boolean hideEmptySections;
 
     public SettingsScaffoldContent(PaddingValues insets, OverviewUiState viewState, Function0 onBack, Function0 onSave, List sections, Function1 onAction, List items, List extraItems, boolean isEnabled, List footerItems, List dialogItems, List menuItems) {
+        this(insets, viewState, onBack, onSave, sections, onAction, items, extraItems, isEnabled, footerItems, dialogItems, menuItems, false);
+    }
+
+    public SettingsScaffoldContent(PaddingValues insets, OverviewUiState viewState, Function0 onBack, Function0 onSave, List sections, Function1 onAction, List items, List extraItems, boolean isEnabled, List footerItems, List dialogItems, List menuItems, boolean hideEmptySections) {
         this.insets = insets;
         this.viewState = viewState;
         this.onBack = onBack;
@@ -52,6 +58,7 @@
         this.footerItems = footerItems;
         this.dialogItems = dialogItems;
         this.menuItems = menuItems;
+        this.hideEmptySections = hideEmptySections;
     }
 
     public final void invoke(PaddingValues topBarInsets, Composer composer, int changed) {
@@ -133,19 +140,30 @@
             comp.r(false);
             int resourceId = 2131886456;
             // The four sections differ only in title resource, list and the boolean argument: true
-            // for the extra and footer lists, false for the dialog and menu lists.
-            SettingsUiKt.settingsSection(resourceId, extraItems, onAction, true, isEnabled, null, composer, 0xC00);
+            // for the extra and footer lists, false for the dialog and menu lists. Each sits in its
+            // own group so it can be left out when hideEmptySections is set and its list is empty.
+            drawSection(comp, 381913601, resourceId, extraItems, true, composer);
             int resourceId2 = 2131886916;
-            SettingsUiKt.settingsSection(resourceId2, footerItems, onAction, true, isEnabled, null, composer, 0xC00);
+            drawSection(comp, 381913602, resourceId2, footerItems, true, composer);
             int resourceId3 = 2131886180;
-            SettingsUiKt.settingsSection(resourceId3, dialogItems, onAction, false, isEnabled, null, composer, 0xC00);
+            drawSection(comp, 381913603, resourceId3, dialogItems, false, composer);
             int resourceId4 = 2131886734;
-            SettingsUiKt.settingsSection(resourceId4, menuItems, onAction, false, isEnabled, null, composer, 0xC00);
+            drawSection(comp, 381913604, resourceId4, menuItems, false, composer);
 
             ((ComposerImpl) composer).r(true);
         } else {
             ((ComposerImpl) composer).Q();
         }
+    }
+
+    private void drawSection(ComposerImpl comp, int groupKey, int titleRes, List list, boolean flag, Composer composer) {
+        // A section that appears or disappears keeps the slots of the sections after it stable
+        // because it lives in its own group.
+        comp.W(groupKey);
+        if (!hideEmptySections || !list.isEmpty()) {
+            SettingsUiKt.settingsSection(titleRes, list, onAction, flag, isEnabled, null, composer, 0xC00);
+        }
+        comp.r(false);
     }
 
     @Override //Function3
